The course detail tests repeat the same steps in several places. They press the main button and fetch the newest dialog. They confirm a dialog through its positive button. They poll for the button text with an inline anonymous callable. They compare a started intent's class name, and they check each enrolment countdown with two hand-written assertions. The enter-study label is also typed out more than once. Each repetition is another spot to keep in sync when the screens change. The scenarios should read as what they test, with exactly the same checks as today.

The tests here drive two course detail screens through a handful of recurring moves. Joining a course always starts the same way: `click(info, R.id.button1)`, then `ShadowDialog.getLatestDialog()`, then a click on `R.id.dialog_positive` of that dialog. The logged-in join test does this once, with a purpose pick in between. The refusal test does it twice, once on the logged-out screen and once after `logIn()`. Both times that test chains the calls on one line, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick()`. So the same sequence has two different spellings.

Waiting is the second repetition. The open helper, the "joined" wait and the "refusal" wait each build an anonymous `Callable<Boolean>` around a single comparison. The "joined" wait exists only to poll `button(info)` until it equals the enter-study text. That text, "进入学习", is also written again in the refusal test's final assertion. Two literals that must agree are two places to update if the label changes.

Third, the started screen is checked by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. This happens for `CourseMainActivity` after entering study and for `LaucherActivity` after the logged-out join. Fourth, the countdown test repeats an identical pair for two screens: an `assertEquals` on a text of the form "距离报名时间还有:" plus a number plus "天", and an `assertFalse` on `isClickable()` of `R.id.button1`. Only the activity and the number of days differ between the two pairs.

None of this is wrong, but each copy hides what the scenario is about. The reader has to parse dialog plumbing to see that the test joins a course. A change to the dialog layout or to the countdown wording would need to be made in several places. I want the scenarios to say what they do, with small private helpers that each carry one piece of that vocabulary.

Here is the vocabulary. A method that presses the main button and hands back the dialog it opened. A method that confirms a dialog. A method that waits under a given name until the main button reads a given text. An assertion that an intent targets a given screen. An assertion that a screen counts down a given number of days and cannot be clicked. Plus one constant for the enter-study label.

I keep "press" and "confirm" as separate helpers rather than merging them into a single join-and-confirm. The first test must pick a purpose between the two steps: it reads the `RadioGroup` from the dialog, asserts three children and clicks the second. A merged helper would not fit that test. It would leave the first test spelling out the dialog steps by hand, which is exactly the duplication I want gone. The refusal test, which has no purpose step, composes the two as `confirm(askToJoin(...))`.

The countdown helper takes the days as an `int` and builds the expected text from the fixed prefix and suffix. For 10 it produces "距离报名时间还有:10天", and for 2 it produces "距离报名时间还有:2天". Those are exactly the strings the present assertions spell out, so both checks compare the same text as before. The clickability check stays alongside the text check in the helper, so neither screen loses it. I keep the local variables `mine` and `later` and the exact `open` calls, including the four-argument call with "0" for c3 and the default overload for c8. That way each screen is built exactly as it is now.

For the intent check I keep the local `Intent` variables in the tests. Both the study intent and the login intent are also read for extras afterwards, "sessionId" and "coursedetails". The helper only replaces the class-name comparison, and it takes the expected class first, mirroring the expected-then-actual order of `assertEquals`. Its parameter is `Class<?>`, so it makes no assumption about the target's type beyond having a name.

The button wait keeps the waited-for name as a parameter, so the first test still waits under "joined". I leave the toast wait in the refusal test as it is. It is the only wait on a toast, and its condition differs from the button wait. Folding it into a generic helper would add a parameterised predicate for a single use. I also leave the open helper's own wait alone for the same reason: it is the only wait on a view's visibility.

For the helpers that call `click` and `waitFor`, I make them instance methods that declare `throws Exception`. These two calls come from the base class, and the existing tests already call them from instance methods that throw `Exception`. That keeps the helpers compatible whichever way the base class declares them. The remaining helpers only touch views, dialogs, intents and static assertions, so they can be static, next to the existing static `button`. I also need no new imports: `Dialog`, `Intent`, `Activity`, `Callable`, `ShadowDialog` and the assertion methods are all imported already.

Consider the first test's join under the new shape. The button reads "加入课程", as asserted just before. `askToJoin(info)` clicks it and returns the purpose dialog. The test clicks the second radio child, and `confirm(purpose)` presses the positive button. `awaitButton(info, "joined", ENTER_STUDY)` then polls until `button(info)` returns "进入学习", exactly the condition the inline callable tested. After that, the same toast, joined-session and record-type checks follow unchanged. The later click on the button still yields an intent whose class is checked against `CourseMainActivity` and whose "sessionId" must be "s1001".

For the refusal test, the logged-out screen gets `confirm(askToJoin(loggedOut))`, which is the same click on `R.id.button1` followed by the positive button of the latest dialog. The launcher intent is still fetched with `getNextStartedActivityForResult()`, checked to target `LaucherActivity` and to carry "coursedetails" "1". After login, the joined course c1 goes through the same two helpers. The test waits for the "您已加入该课程" toast as before and finally asserts `ENTER_STUDY` against `button(info)`, which is the same "进入学习" text as now.

Every assertion that exists today survives with the same expected value, and nothing is loosened. The helpers only gather them under names. The comments need care. The first test's comment about joining being asynchronous still describes the wait accurately. The countdown test's comment still names 10 days and 2 days, which now appear as the numbers passed to the helper, so it stays true. Each helper gets a short doc comment in the file's existing Javadoc style, tab-indented like the rest of the class.

@@ -36,6 +36,9 @@
 
 /** Course detail, trailer and enrolment (job 6). */
 public class CourseInfoActivityTest extends AppHost {
+
+	/** The main action button's text once the user may enter study. */
+	private static final String ENTER_STUDY = "进入学习";
 
 	/**
 	 * Opens with type "1", the value every test uses except the countdown one.
@@ -63,6 +66,48 @@
 		return ((Button) info.findViewById(R.id.button1)).getText().toString();
 	}
 
+	/**
+	 * Clicks the main action button and returns the purpose dialog it opens.
+	 */
+	private Dialog askToJoin(Activity info) throws Exception {
+		click(info, R.id.button1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Confirms a dialog through its positive button.
+	 */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/**
+	 * Waits, under the given name, until the main action button reads the given text.
+	 */
+	private void awaitButton(final Activity info, String what, final String text) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(button(info));
+			}
+		});
+	}
+
+	/**
+	 * Checks that an intent starts the given screen.
+	 */
+	private static void assertTarget(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the main action button counts down the given days before enrolment opens and
+	 * cannot be clicked.
+	 */
+	private static void assertCountdown(Activity info, int days) {
+		assertEquals("距离报名时间还有:" + days + "天", button(info));
+		assertFalse(info.findViewById(R.id.button1).isClickable());
+	}
+
 	@Test
 	public void joinWithAPurposeThenEnterStudy() throws Exception {
 		logIn();
@@ -72,21 +117,16 @@
 		TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
 		assertEquals("复变函数（2026秋）", header.getText().toString());
 		assertEquals("加入课程", button(info));
-		click(info, R.id.button1);
-		Dialog purpose = ShadowDialog.getLatestDialog();
+		Dialog purpose = askToJoin(info);
 		RadioGroup purposes = (RadioGroup) purpose.findViewById(R.id.dialog_type);
 		// The purpose dialog offers three choices; picking the second sends type "2" with the join
 		// request, as read from the last record on the server.
 		assertEquals(3, purposes.getChildCount());
 		purposes.getChildAt(1).performClick();
-		purpose.findViewById(R.id.dialog_positive).performClick();
+		confirm(purpose);
 		// Joining is asynchronous; the button becomes the enter-study button once the server
 		// accepts.
-		waitFor("joined", new Callable<Boolean>() {
-			public Boolean call() {
-				return "进入学习".equals(button(info));
-			}
-		});
+		awaitButton(info, "joined", ENTER_STUDY);
 		assertEquals("选课成功,可以进入学习", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.joinedSessions(USER_ID).contains("s1001"));
 		Map<String, String> join = server.records().get(server.records().size() - 1);
@@ -95,7 +135,7 @@
 		// The same button now starts the course main screen for the joined session.
 		click(info, R.id.button1);
 		Intent study = shadowOf(info).getNextStartedActivity();
-		assertEquals(CourseMainActivity.class.getName(), study.getComponent().getClassName());
+		assertTarget(CourseMainActivity.class, study);
 		assertEquals("s1001", study.getStringExtra("sessionId"));
 	}
 
@@ -104,24 +144,22 @@
 		CourseInfoActivity loggedOut = open(CourseInfoActivity.class, "c1", "s101");
 		// Without a login, confirming the join opens the launcher for a result, flagged with
 		// coursedetails "1".
-		click(loggedOut, R.id.button1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		confirm(askToJoin(loggedOut));
 		Intent login = shadowOf(loggedOut).getNextStartedActivityForResult().intent;
-		assertEquals(LaucherActivity.class.getName(), login.getComponent().getClassName());
+		assertTarget(LaucherActivity.class, login);
 		assertEquals("1", login.getStringExtra("coursedetails"));
 
 		logIn();
 		// This user has already joined course c1, so the server refuses, and the button still ends
 		// up offering to enter study.
 		final CourseInfoActivity info = open(CourseInfoActivity.class, "c1", "s101");
-		click(info, R.id.button1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		confirm(askToJoin(info));
 		waitFor("refusal", new Callable<Boolean>() {
 			public Boolean call() {
 				return "您已加入该课程".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals("进入学习", button(info));
+		assertEquals(ENTER_STUDY, button(info));
 	}
 
 	@Test
@@ -157,10 +195,8 @@
 		// With type "0", a course whose enrolment has not opened shows the days left and its
 		// button cannot be clicked: 10 days here, and 2 days for c8 on the screen without login.
 		CourseInfoActivity mine = open(CourseInfoActivity.class, "c3", "s301", "0");
-		assertEquals("距离报名时间还有:10天", button(mine));
-		assertFalse(mine.findViewById(R.id.button1).isClickable());
+		assertCountdown(mine, 10);
 		CourseInfo_NoLoginActivity later = open(CourseInfo_NoLoginActivity.class, "c8", "s801");
-		assertEquals("距离报名时间还有:2天", button(later));
-		assertFalse(later.findViewById(R.id.button1).isClickable());
+		assertCountdown(later, 2);
 	}
 }
